The camera-side tests follow only one route into each behaviour. Use cases leave the camera one at a time, never all in a single call. Nothing checks that a trigger on an inactive camera sends no request, or that triggers work again once the camera is active. The listener test compares what arrived but not the thread it arrived on, and never calls from another thread. Please cover these routes, so that a regression in any of them fails a test. Keep every existing check as strong as it is now. Production code stays untouched.

The first test attaches a preview and a capture, stores a surface and texture pair in `camera.f.h`, and detaches the two use cases in separate calls. After the second call it expects the pair to be null, the surface to be invalid, the texture to be released and the state to read INITIALIZED. That covers the gradual route well. `detach` takes a list, though, and here each list holds a single use case.

Detaching everything in one call is a natural way to shut down, and it can go wrong on its own. An implementation that handles the list item by item might decide about closing too early, or release the surface for only one of the items. The present test would not notice, because its lists never have more than one element. A second test that passes both use cases together closes this gap, and the end state it should expect is exactly the one the first test already spells out.

To check the texture in both tests I need the same small override of `release`. Today it is an anonymous object that writes to a local variable. Copying it would work, but two copies of a recording texture invite drift. I prefer a private nested class that holds the `released` flag itself. The first test then reads `texture.released` where it used to read the local, so its check is exactly as strong: the flag starts false, turns true only inside `release`, and the call still goes on to `super.release()`.

In the new detach test I also assert OPENED and an unreleased texture before the detach. Without that, a camera that never opened could look like one that closed properly. With the list of preview and capture as input, the state goes from OPENED to INITIALIZED, `camera.f.h` goes from the pair to null, and `released` goes from false to true. The last assertion also wants `camera.j` null and `camera.l.open` false, as the gradual route does.

For the triggers, the existing test starts from a control that accepts both calls at once. What I want to pin is the opposite start: `control.i.d` is false before anything has been asked for. A fresh control matters here, because an untouched `submitted` collection makes it easy to say that nothing was sent. Measuring growth after an earlier round would depend on whether completing a capture empties the collection, and I would rather not rest a test on that.

With the flag off, both futures should be done immediately and `submitted` should be empty. The emptiness check is the one that counts. A trigger that reports failure but still sends its request would leave the caller believing nothing happened while the lens moves or the exposure sequence starts. This relies on the active check coming before the submission, which is probably how it is written, since a refused call has no reason to build a request.

The same test then sets the flag back to true and asks for autofocus. The expected submission is a list holding only `CaptureRequest.CONTROL_AF_TRIGGER`. If either refused trigger had been parked and sent later, an additional entry would appear and the comparison would fail. The new future has to stay pending until `complete()` and then yield null. So the test covers recovery as well as refusal, and it does so with one trigger, which keeps the expected list short.

The listener test has a quieter weakness. Its final lines check that nothing has arrived before the main looper runs, and that a path and a payload arrive in order afterwards. Those checks look at the content only. They say nothing about which thread ran the callbacks, although the main thread is the whole point of posting them. A dispatcher that depended on the calling thread having a looper could also pass while every call comes from the test thread.

I therefore add a case in which a worker thread makes the calls and the listener records `Thread.currentThread()` next to each value. The worker sends the payload first and then "/sdcard/b.png", the reverse of the order in the existing expectation, so order is checked with the other arrangement too. After the looper idles, `received` should equal the payload followed by the path, and `threads` should hold the main thread twice. If the callbacks ran directly on the worker, `received` would already hold two values at the emptiness check and the test would stop there.

Timing needs some care. Joining the worker before the first assertion guarantees that both calls have finished and that their effects are visible to the test thread. The existing test already relies on posted work waiting for an explicit `idle()`, so the emptiness check after the join is stable rather than a race. If the worker threw, at least one value would not be delivered and the content comparison would fail, so an exception there cannot slip through. `thread` from the Kotlin standard library keeps this to one line and needs one import.

I considered folding these cases into the existing tests. Reattaching after the close, or issuing the worker calls after the first delivery, would save some setup, but a failure would then be harder to place and each case would inherit state from the one before. Separate tests with fresh objects cost a few repeated lines and give names that say what broke. The dispatcher in the new case is still built on the test thread. Building it on the worker is a different question, and I leave it alone.

I also thought about more refresh rates for the display test, which sets 60 Hz. That one concerns computed values rather than a different route into a behaviour, so it does not belong here, and its body stays as it is. Nothing outside the tests has to change. What remains to be checked is that the refusal case holds against the real control, since that is a new expectation that goes beyond what the existing assertions already imply.

@@ -15,6 +15,7 @@
 import androidx.camera.core.Preview
 import androidx.test.core.app.ApplicationProvider
 import java.util.concurrent.ExecutionException
+import kotlin.concurrent.thread
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,7 @@
         val preview = Preview.Builder().build()
         val capture = ImageCapture.Builder().build()
         camera.attach(listOf(preview, capture))
-        var released = false
-        val texture = object : SurfaceTexture(0) {
-            override fun release() { released = true; super.release() }
-        }
+        val texture = ReleaseTrackingTexture()
         val surface = Surface(texture)
         camera.f.h = surface to texture
         camera.detach(listOf(capture))
@@ -50,7 +48,28 @@
         camera.detach(listOf(preview))
         assertNull(camera.f.h)
         assertFalse(surface.isValid)
-        assertTrue(released)
+        assertTrue(texture.released)
+        assertEquals("INITIALIZED", i0_2.b(camera.d))
+        assertTrue(camera.j == null && !camera.l.open)
+    }
+
+    @Test
+    fun detachingAllUseCasesInOneCallClosesTheCamera() {
+        val camera = h0_2()
+        val preview = Preview.Builder().build()
+        val capture = ImageCapture.Builder().build()
+        camera.attach(listOf(preview, capture))
+        val texture = ReleaseTrackingTexture()
+        val surface = Surface(texture)
+        camera.f.h = surface to texture
+        assertEquals("OPENED", i0_2.b(camera.d))
+        assertFalse(texture.released)
+        // Both use cases go in a single call, which ends in the same state as detaching them one
+        // after the other.
+        camera.detach(listOf(preview, capture))
+        assertNull(camera.f.h)
+        assertFalse(surface.isValid)
+        assertTrue(texture.released)
         assertEquals("INITIALIZED", i0_2.b(camera.d))
         assertTrue(camera.j == null && !camera.l.open)
     }
@@ -77,6 +96,25 @@
             assertTrue(cause is CameraControl.OperationCanceledException)
             assertEquals("Camera is not active.", cause!!.message)
         }
+    }
+
+    @Test
+    fun inactiveTriggersSubmitNothingAndWorkAgainOnceActive() {
+        val control = r_2({ it.run() }, r_2.Control(true))
+        control.i.d = false
+        val refused = listOf(control.triggerAePrecapture(), control.triggerAf())
+        // Refused triggers are done at once, with no capture to wait for, and no request is
+        // submitted for them.
+        assertTrue(refused.all { it.isDone })
+        assertTrue(control.i.a.submitted.none())
+        // Once active again, only the new trigger is submitted, and it waits for its capture.
+        control.i.d = true
+        val focus = control.triggerAf()
+        assertEquals(listOf(CaptureRequest.CONTROL_AF_TRIGGER),
+            control.i.a.submitted.map { it.implementationOptions.listOptions().single().token })
+        assertFalse(focus.isDone)
+        control.i.a.complete()
+        assertNull(focus.get())
     }
 
     @Test
@@ -112,4 +150,34 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("/sdcard/a.png", payload), received)
     }
+
+    @Test
+    fun callsFromAWorkerThreadReachTheListenerOnTheMainThread() {
+        val received = ArrayList<Any>()
+        val threads = ArrayList<Thread>()
+        val dispatcher = tb.o_2.a_2(object : tb.o_2 {
+            override fun f(path: String) { received += path; threads += Thread.currentThread() }
+            override fun b(payload: vb.e_2) { received += payload; threads += Thread.currentThread() }
+        })
+        val payload = vb.e_2()
+        thread { dispatcher.b(payload); dispatcher.f("/sdcard/b.png") }.join()
+        // The worker has finished both calls, yet nothing arrives until the main looper runs. Then
+        // both arrive in call order, on the main thread.
+        assertTrue(received.isEmpty())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(payload, "/sdcard/b.png"), received)
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), threads)
+    }
+
+    /** A texture that records whether it has been released. */
+    private class ReleaseTrackingTexture : SurfaceTexture(0) {
+        var released = false
+            private set
+
+        override fun release() {
+            released = true
+            super.release()
+        }
+    }
 }
